The call-end card repeats itself in several spots, which makes it easy for one copy to drift from another. The answered and missed branches each look up the contact name and fall back to the number in the same way. The talk-time display pads hours, minutes and seconds with three copies of the same expression. The close taps repeat "finish then log". The detail tap tests the same condition twice in a row. Both page launches build their intent the same way. I want one copy of each of these, with the screen, the intents and the logged events unchanged.

`refreshViews` has two branches keyed on `callStatus == 1`. Each branch first sets the visibility of `layout_detail_answer` and `layout_detail_missed` in opposite ways. Each then fills a time label. Each ends with the same six lines: it asks `CallFlashWindow` for a contact name and puts either the name or the raw number into a TextView. The only difference between those endings is the view id, `tv_answer_number` or `tv_missed_number`. That is duplication, and a later change to the fallback rule, say for a withheld number, would have to be made twice.

The talk-time formatting is the noisiest part. It computes hours, then minutes by subtracting `hours * (60 * 60 * 1000)`, then seconds by subtracting both again. It pads each part with its own copy of `x < 10 ? String.format("0%d", x) : String.format("%d", x)`, and writes the millisecond factors out inline each time. I want to move it into a static helper that takes the duration and returns the string. A small padding helper removes the three copies of the ternary, and two constants name the hour and minute factors.

For the arithmetic I use remainders in place of the subtractions. In Java, `a - (a / b) * b` is by definition `a % b`, including for negative `a`, because division truncates toward zero. So `(callDuration - hours * H) / M` is exactly `callDuration % H / M`. The seconds term reduces to `(callDuration % H) % M / 1000`. Since an hour is a whole number of minutes, that equals `callDuration % M / 1000`. The remainder keeps the sign of the dividend, so this holds for negative durations too. The results are the same for every long value, not only for the usual positive ones.

I keep the padding helper on `String.format("0%d", ...)` and `String.format("%d", ...)`. I do not switch to string concatenation or to `%02d`. `String.format` uses the default locale, which can print non-ASCII digits in some locales. Concatenation would change that. `%02d` would also change negative values: `-1` today prints as "0-1" and `%02d` would print "-1". A pure refactor should not change either.

Two examples. For 3,725,000 ms the current code gets hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2, and seconds (125,000 − 120,000) / 1,000 = 5, so "01:02:05". The new helper gets 3,725,000 / 3,600,000 = 1, then 125,000 / 60,000 = 2, then 3,725,000 % 60,000 = 5,000, which divides to 5, so also "01:02:05". For 360,000,000 ms (100 hours) both give hours 100, minutes 0 and seconds 0, printed as "100:00:00", because only values under 10 get the leading zero. The comment with these examples moves onto the helper, since it no longer fits the new shape of `refreshViews`.

With the caller lookup and the formatting moved out, `refreshViews` becomes simpler. I compute `answered` once and set both visibilities with opposite ternaries, before the branch. Each branch then only fills its time label and calls the caller helper with its id. The order of work is the same as before: visibility, then the time text, then the name lookup. I keep the missed branch's format string, `"%s: %s"` with `text_time`, and its `getHMTimeString` call exactly as they are. The comment about non-1 statuses being drawn as missed stays, placed above the visibility lines where the split now happens. The feature-card part after the branch is not touched.

In `onClick`, `layout_root` and `iv_close` both call `finish()` and then log a different string. A helper that finishes and then logs the given event keeps that order, and the feature case ends with the same pair so it can use it too. I do not use it for `onEventMainThread(LongPressSetting)`. That handler logs first and finishes second, and changing its order is not part of this task.

The detail case has `if (disableHideRecord)` twice in a row: once to build and start `CallDetailActivity`, once to call `finish()`. Nothing between the two blocks changes the flag, so they can merge. `finish()` moves to just after `startActivity` inside one block. The order stays startActivity, finish, log, and when the flag is false only the log runs, as before.

Both launches build `new Intent(this, X.class)` and then set `FLAG_ACTIVITY_NEW_TASK`. A helper that returns such an intent for a given class removes that pair from both. The extras stay at the call sites because they differ. The detail page gets status, time, number and duration. The LED scroller page gets `KEY_CALL_FROM` and `need_back_to_main`. All the key strings stay as they are, since the receiving activities read them. I considered one method that also takes the extras, but that would need a bundle or a callback just to save two lines, which is not worth it.

Outside this class nothing changes. The phone-call receiver builds its own intent to this activity with the extras `readIntent` reads, and neither `readIntent` nor those keys are touched. Every new member is private. The public entry points `onClick`, `onCreate`, `onNewIntent` and the event handlers keep their signatures, so the EventBus registration and the two `onEventMainThread` methods still work.

Edge cases. A null `number` still ends up in the TextView as null, because `TextUtils.isEmpty(null)` is true and the ternary then passes `number`, which is what the old if/else did. The duration default of 0 gives "00:00:00" either way. A non-1 status such as 0 or 2 still takes the missed branch. `featureType` is still set in `refreshViews` and read in `onClick`, unchanged.

A test should check the duration helper's output for 0, 59,999, 3,725,000, 360,000,000 and a negative value against the old inline arithmetic. It should also check that the card shows the contact name when one exists and the raw number otherwise, in both the answered and the missed layout. An instrumented check that the detail tap starts no activity and does not finish when both switches are off would cover the merged condition.

@@ -40,44 +40,23 @@
     // 1: battery saver card, 2: LED scroller card
     private int featureType = 1;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private void refreshViews() {
-        if (callStatus == 1) {
-            getView(R.id.layout_detail_answer).setVisibility(View.VISIBLE);
-            getView(R.id.layout_detail_missed).setVisibility(View.GONE);
-            TextView textView = getView(TextView.class, R.id.tv_answer_duration_value);
-            // Splits the duration in milliseconds into hours, minutes and seconds using integer
-            // division. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05.
-            // Hours of 10 or more print without padding, so 100 h shows as 100:00:00.
-            long hours = callDuration / (60 * 60 * 1000);
-            long minutes = (callDuration - hours * (60 * 60 * 1000)) / (60 * 1000);
-            long seconds = (callDuration - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-            String text = hours < 10 ? String.format("0%d", hours) : String.format("%d", hours);
-            text = text + ":" + (minutes < 10 ? String.format("0%d", minutes) : String.format("%d", minutes));
-            text = text + ":" + (seconds < 10 ? String.format("0%d", seconds) : String.format("%d", seconds));
-            textView.setText(text);
-
-            String name = CallFlashWindow.getInstance().getContactNameFromNumber(number);
-            if (TextUtils.isEmpty(name)) {
-                getView(TextView.class, R.id.tv_answer_number).setText(number);
-            } else {
-                getView(TextView.class, R.id.tv_answer_number).setText(name);
-            }
+        // Any status other than 1 is drawn as a missed call, showing only the hours-and-minutes
+        // time of the call.
+        boolean answered = callStatus == 1;
+        getView(R.id.layout_detail_answer).setVisibility(answered ? View.VISIBLE : View.GONE);
+        getView(R.id.layout_detail_missed).setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (answered) {
+            getView(TextView.class, R.id.tv_answer_duration_value).setText(formatDuration(callDuration));
+            showCaller(R.id.tv_answer_number);
         } else {
-            // Any status other than 1 is drawn as a missed call, showing only the
-            // hours-and-minutes time of the call.
-            getView(R.id.layout_detail_answer).setVisibility(View.GONE);
-            getView(R.id.layout_detail_missed).setVisibility(View.VISIBLE);
-
             TextView textView = getView(TextView.class, R.id.tv_missed_time);
             String timeString = TimeUtil.getHMTimeString(callTime);
             textView.setText(String.format("%s: %s", ResourceUtils.getString(R.string.text_time), timeString));
-
-            String name = CallFlashWindow.getInstance().getContactNameFromNumber(number);
-            if (TextUtils.isEmpty(name)) {
-                getView(TextView.class, R.id.tv_missed_number).setText(number);
-            } else {
-                getView(TextView.class, R.id.tv_missed_number).setText(name);
-            }
+            showCaller(R.id.tv_missed_number);
         }
         // The battery card is shown while the battery saver does not report optimal; otherwise the
         // LED scroller card is shown. featureType records which card is showing so that a tap
@@ -106,6 +85,42 @@
         }
     }
 
+    /**
+     * Splits a duration in milliseconds into hours, minutes and seconds using integer division
+     * and joins them as HH:MM:SS. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
+     * 01:02:05. Hours of 10 or more print without padding, so 100 h shows as 100:00:00.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = duration % MILLIS_PER_MINUTE / 1000;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? String.format("0%d", value) : String.format("%d", value);
+    }
+
+    /**
+     * Shows the contact name for the current number in the given view, or the number itself when
+     * no name is known.
+     */
+    private void showCaller(int viewId) {
+        String name = CallFlashWindow.getInstance().getContactNameFromNumber(number);
+        getView(TextView.class, viewId).setText(TextUtils.isEmpty(name) ? number : name);
+    }
+
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void closeWithEvent(String event) {
+        finish();
+        Analytics.logEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -118,12 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_root:
-                finish();
-                Analytics.logEvent("CALL_END - click - transparent");
+                closeWithEvent("CALL_END - click - transparent");
                 break;
             case R.id.iv_close:
-                finish();
-                Analytics.logEvent("CALL_END - click - close");
+                closeWithEvent("CALL_END - click - close");
                 break;
             case R.id.layout_detail:
                 // The detail page opens only when remote config forces it or feature toggle 11 is
@@ -131,8 +144,7 @@
                 boolean disableHideRecord = RemoteConfig.getInstance().forceShowDetailByCard()
                         || FeatureToggle.isOn(11);
                 if (disableHideRecord) {
-                    Intent intent = new Intent(this, CallDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent(CallDetailActivity.class);
                     // The real call status is sent, so the detail page picks the branch that
                     // matches the call type.
                     intent.putExtra("call_status", callStatus);
@@ -140,8 +152,6 @@
                     intent.putExtra("key_number", number);
                     intent.putExtra("call_duration", callDuration);
                     startActivity(intent);
-                }
-                if (disableHideRecord) {
                     finish();
                 }
 
@@ -153,16 +163,14 @@
                 if (featureType == 1) {
                     BatterySaveManager.getInstance().startBatterySavePage("call_from_call_end");
                 } else {
-                    Intent intent = new Intent(this, LedScrollerSettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent(LedScrollerSettingActivity.class);
                     intent.putExtra("KEY_CALL_FROM", "FROM_CALL_END");
                     // The LED scroller page receives a source tag and the need_back_to_main flag
                     // set to true.
                     intent.putExtra("need_back_to_main", true);
                     startActivity(intent);
                 }
-                finish();
-                Analytics.logEvent("CALL_END - click - feature");
+                closeWithEvent("CALL_END - click - feature");
                 break;
         }
     }
